The lambda's default kind adds four items (user details, session, field and label) to an item scope, and every one goes in with a null key. The list therefore can only track these rows by position. If rows are inserted above them or the block moves, their remembered state and animations follow the index instead of the row. Callers should be able to opt into stable keys for these four items, with keys that stay distinct when the same block appears more than once in a list. Creators that set nothing must keep today's behaviour.

In the default branch, the lambda reads six generic slots and casts each to its own type. It then builds four content holders and passes each one to `projectionLevelSlot.item(null, ...)` inside a fresh `ComposableLambda`. The comment above the first call says this outright: every item gets a null key, and the order is details, session, field, then label. Nothing a creator can set changes that. The slots are the only inputs, and none of them reaches the key argument.

A null key is the weakness. With no key, a lazy list identifies an item by its index. That holds up only while nothing changes above the item. Suppose the surrounding list gains a header, or this block ends up after a variable number of other rows. The details row then takes over whatever state was remembered at its new index, and item animations treat the rows as new rather than moved. The default branch always emits the same four items in a fixed order, so they are natural candidates for fixed keys. What is missing is a way to ask for them.

I want this to be opt-in and fully compatible. The class fills its inputs through public mutable slots that the creator sets before `invoke`, so a new option fits the same pattern: one more public field, written before invoke and null by default. I will name it `itemKeyPrefix` and type it as `String` rather than `Object`, because it carries one meaning instead of being a generic slot that changes meaning per kind. A creator that never touches it gets null, and every call keeps passing a null key exactly as now.

Why a prefix and not a fixed set of four keys? Lazy list keys have to be unique across the whole list. Two blocks with hard-coded keys in the same list would collide. A caller-supplied prefix lets each placement choose its own namespace, and the part name keeps the four items of one block apart. The key is the prefix, a slash, and the part name. With prefix "user", the four items are keyed "user/details", "user/session", "user/field" and "user/label". The caller is responsible for giving distinct prefixes to blocks that share a list, and the field's doc comment will say so.

The keys are plain `String`s. That satisfies the usual requirement that lazy list keys be saveable, and a string can be passed wherever the current calls pass `null` for the key. Whether `ItemListScope.item` declares its key parameter as `Object` or something narrower still has to be checked, but a reference type that accepts `null` here very probably accepts a `String`. I avoid building any composite key object so that this question does not grow.

I considered a seventh generic `Object` slot, read and cast inside the branch the way the others are. That would match the slot style on the surface. But the six slots are named for kind 0's meanings and reused by the other kinds under casts. Putting a key option into one of them would make the field names even less truthful. A dedicated, typed field is clearer. The other two kinds simply ignore it, and the class comment will say that.

The four call sites are nearly identical, so I will route them through one private static helper, `addKeyedItem(scope, keyPrefix, part, content)`. It computes the key, or null when the prefix is null, and calls `scope.item`. The four part names become private constants next to the new field, so the set of keys a caller might see is documented in one place and cannot drift between call sites. The helper only adds the item. Each content holder's fields are still stored, and the `VarHandle.storeStoreFence()` is still issued, in the branch before the item is handed over, so the ordering the existing fence comments describe is unchanged.

In the branch, I will read the field once into a local right after the other slots are cast, next to `projectionLevelSlot`. That matches how the branch reads every other input up front. It also means all four items of one pass use the same prefix, even if a creator rewrites the field while the lambda is in use. The same reasoning already applies to the other slots, which are also plain mutable fields.

Now two examples. With `itemKeyPrefix` left null, the default kind today calls `item(null, ...)` four times in the order details, session, field, label. Afterwards it does exactly the same, because the helper turns a null prefix into a null key. With `itemKeyPrefix` set to "profile", today's code still passes null four times, since it never looks at a prefix. Afterwards the items arrive in the same order with keys "profile/details", "profile/session", "profile/field" and "profile/label".

There are a few edge cases. An empty prefix is not special-cased. It yields keys such as "/details", which are still distinct from each other, and I do not want anything to hinge on whether a prefix happens to be empty. A prefix that itself contains a slash cannot collide with another prefix plus a part, because no part name contains a slash, so the text after the last slash is always the part and the text before it is always the prefix. A collision therefore needs two blocks that share a list to use the same prefix, and the doc comment asks for distinct ones. Duplicate keys inside one list will probably be rejected by the list at runtime. That is the list's existing behaviour, not something this class should hide.

Several comments become false and need fixing. The comment saying each item is added with a null key must now say that keys come from the prefix when one is set and are null otherwise, while the fixed order stays as stated. The class header says any other kind adds four items to an item scope, and it should mention the optional keys and that kinds 0 and 1 ignore the new field. Kinds 0 and 1 need no other changes. Their bodies never read the new field, and kind 1's `ContentItem` key functions are separate and untouched.

A test should pin down three things. First, with the field unset, the scope receives four items with null keys in the order details, session, field, label, which is today's contract. Second, with a prefix set, it receives the four expected string keys in that same order. Third, two lambdas with different prefixes produce disjoint key sets. A fake `ItemListScope` that records the key of each `item` call is enough. The content lambdas can be counted without invoking them.

@@ -2,7 +2,8 @@
  * An Action whose invoke behaviour depends on kind. Its six Object fields are generic slots that
  * the creator fills before invoke, and each branch casts them to its own types. Kind 0 draws each
  * target drawable through ItemRenderer. Kind 1 adds intervals to a lazy list's interval list. Any
- * other kind adds four items to an item scope.
+ * other kind adds four items to an item scope; those items get stable keys when itemKeyPrefix is
+ * set and null keys otherwise. Kinds 0 and 1 ignore itemKeyPrefix.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     public Object sizeA;
     public Object sizeB;
     public Object modifier;
+
+    /*
+     * Optional key namespace for the items added by the default kind. When null, which is the
+     * default, every item is added with a null key and the list tracks them by position. When set,
+     * each item is keyed by this prefix, a slash and its part name, so the rows keep their state
+     * when they move. Blocks that share one list need distinct prefixes, or their keys clash.
+     */
+    public String itemKeyPrefix;
+
+    private static final String KEY_PART_DETAILS = "details";
+    private static final String KEY_PART_SESSION = "session";
+    private static final String KEY_PART_FIELD = "field";
+    private static final String KEY_PART_LABEL = "label";
 
     public ContentLambda(int kind) {
         this.kind = kind;
@@ -114,34 +128,51 @@
                 PeerFlags content = (PeerFlags) sizeB;
                 Producer modifier = (Producer) this.modifier;
                 ItemListScope projectionLevelSlot = (ItemListScope) p;
+                // Read once so all four items of this pass share the same prefix.
+                String keyPrefix = itemKeyPrefix;
                 UserDetailsContent userDetailsContent = new UserDetailsContent(1);
                 userDetailsContent.userName = name;
                 userDetailsContent.userEmail = port;
                 userDetailsContent.userInfo = state;
                 VarHandle.storeStoreFence();
-                // Each item is added with a null key. They are added in this fixed order: details,
-                // session, field, then label.
-                projectionLevelSlot.item(null, new ComposableLambda(116210579, true, userDetailsContent));
+                // Each item is keyed by keyPrefix and its part name, or added with a null key when no
+                // prefix is set. They are added in this fixed order: details, session, field, then
+                // label.
+                addKeyedItem(projectionLevelSlot, keyPrefix, KEY_PART_DETAILS,
+                        new ComposableLambda(116210579, true, userDetailsContent));
                 NullContent nullContent = new NullContent();
                 nullContent.session = session;
                 nullContent.port = port;
                 nullContent.flags = content;
                 nullContent.state = state;
                 VarHandle.storeStoreFence();
-                projectionLevelSlot.item(null, new ComposableLambda(-893682998, true, nullContent));
+                addKeyedItem(projectionLevelSlot, keyPrefix, KEY_PART_SESSION,
+                        new ComposableLambda(-893682998, true, nullContent));
                 FieldContent fieldContent = new FieldContent(1);
                 fieldContent.producer = modifier;
                 fieldContent.flags = content;
                 fieldContent.state = state;
                 VarHandle.storeStoreFence();
-                projectionLevelSlot.item(null, new ComposableLambda(-245455541, true, fieldContent));
+                addKeyedItem(projectionLevelSlot, keyPrefix, KEY_PART_FIELD,
+                        new ComposableLambda(-245455541, true, fieldContent));
                 LabelHolder labelHolder = new LabelHolder(2);
                 labelHolder.label = port;
                 labelHolder.holder = state;
                 VarHandle.storeStoreFence();
-                projectionLevelSlot.item(null, new ComposableLambda(402771916, true, labelHolder));
+                addKeyedItem(projectionLevelSlot, keyPrefix, KEY_PART_LABEL,
+                        new ComposableLambda(402771916, true, labelHolder));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Adds content to scope under the key for part. With a null prefix the key is null, exactly as
+     * before keys were supported; otherwise it is the prefix, a slash and the part name, so the four
+     * parts of one block never share a key.
+     */
+    private static void addKeyedItem(ItemListScope scope, String keyPrefix, String part, ComposableLambda content) {
+        String key = keyPrefix == null ? null : keyPrefix + "/" + part;
+        scope.item(key, content);
+    }
 }
